DevicesTest opens the inbound bill ("入库作业") and waits for its basics in two places: the scanned-goods helper and the camera test. The camera test also leaves out the helper's explanation of why it waits. Opening a ready bill should be written once, so both tests share the same readiness rule.

Today billWithScannedGoods does two jobs. It opens the "入库作业" tile as the logged-in user and polls until tv_billCode contains a dash, the sign that the screen has its basics from the server. Then it sends the scanner broadcast and waits for the goods list. aBarcodeDecodedFromTheCameraAddsItsGoods needs only the first job, so it repeats the tile call and the same waitUntil("the basics", ...) line by hand, without the comment that explains the dash. If the readiness check ever changes, say to a different field or marker, one copy could be updated and the other missed. The tests would then disagree about when a bill counts as ready.

The simplest fix is to split the first job into its own private helper that returns the ready bill. billWithScannedGoods then builds on it, and the camera test calls it directly. I could instead have the camera test call billWithScannedGoods and ignore the scan, but that would add a goods line before the camera scan. The test's final check expects exactly one line, "手套", so that does not work. A helper that only opens and waits fits both callers.

Behaviour stays the same. The helper makes the same AppHarness.tile(AppHarness.loggedIn(), "入库作业") call and the same dash poll, in the same order, before anything else touches the bill. A bill code with no dash still keeps the test polling. Once the code contains "-", both tests carry on exactly as before: the broadcast goes out in the one case, and the camera click happens in the other. The javadoc on billWithScannedGoods has to stop claiming that it opens the tile itself. The dash comment moves into the new helper, and its wording changes from "the scan below" to something that covers both callers. No check is dropped or loosened. The waits and assertions in both tests stay exactly as they are.

Nothing outside the test class relies on these private helpers, so no other code needs adjusting.

@@ -54,14 +54,23 @@
 public class DevicesTest extends ServerTest {
 
     /**
-     * Opens the "入库作业" tile as the logged-in user, simulates one hardware scan and returns the
-     * bill once its goods list holds exactly that one line.
+     * Opens the "入库作业" tile as the logged-in user and returns the bill once it has received its
+     * basics from the server.
+     */
+    private AddBillNewVersion inboundBill() {
+        AddBillNewVersion bill = (AddBillNewVersion) AppHarness.tile(AppHarness.loggedIn(), "入库作业");
+        // A bill code containing a dash means the screen has received its basics from the server,
+        // so callers act on the bill only after that point.
+        waitUntil("the basics", () -> text(bill, R.id.tv_billCode).contains("-"));
+        return bill;
+    }
+
+    /**
+     * Opens an inbound bill, simulates one hardware scan and returns the bill once its goods list
+     * holds exactly that one line.
      */
     private AddBillNewVersion billWithScannedGoods(String barcode) {
-        AddBillNewVersion bill = (AddBillNewVersion) AppHarness.tile(AppHarness.loggedIn(), "入库作业");
-        // A bill code containing a dash means the screen has received its basics from the server,
-        // so the scan below is sent only after that point.
-        waitUntil("the basics", () -> text(bill, R.id.tv_billCode).contains("-"));
+        AddBillNewVersion bill = inboundBill();
         // The broadcast action and the extra key are used exactly as spelled here; a different key
         // would carry no barcode to the screen.
         AppHarness.app().sendBroadcast(new Intent("scan.rcv.message").putExtra("barocode", barcode));
@@ -157,8 +166,7 @@
 
     @Test
     public void aBarcodeDecodedFromTheCameraAddsItsGoods() throws Exception {
-        AddBillNewVersion bill = (AddBillNewVersion) AppHarness.tile(AppHarness.loggedIn(), "入库作业");
-        waitUntil("the basics", () -> text(bill, R.id.tv_billCode).contains("-"));
+        AddBillNewVersion bill = inboundBill();
         click(bill, R.id.layout_camera);
         // The first tap asks for the camera permission; feeding a denial for request code 300 must
         // leave the capture screen unopened.
